The AB manager can only say whether an experiment's value equals one string that the caller already has. Code that picks between several variants has to ask once per candidate, and a `false` does not tell whether the experiment has another value or no record could be obtained. Callers should be able to read an experiment's configured AB value itself, both through a callback that fetches on a cache miss and immediately from what is already cached, with a missing value recognisable as such. The existing yes/no checks must keep giving the answers they give today.

`verificationAB` takes a candidate string and reports a Boolean. When a record for `enum.code` is in `beanCache`, it compares the candidate with that record's `abValue`. Otherwise it calls `fetchAb` and, if that succeeds and the record is now cached, it calls itself to do the comparison. `matchesAb` does a similar comparison without fetching. In both cases the value that the caller is interested in is read from the bean, compared and then dropped. Nothing in these functions hands it out.

That is enough for an experiment with one treatment, but awkward for one with several. Suppose the cached value is "B" and a screen has layouts for "A", "B" and "C". Today the screen calls `verificationAB` up to three times and receives `false`, `true` and `false`. If the record is not cached and the request fails, each of the three calls goes through `fetchAb` again, and the screen ends up with three `false` results. Those look exactly the same as the results for a cached value of "D", so the caller cannot choose a different fallback for "unknown" and for "some other variant".

I add two ways to read the value. `queryAbValue` takes a callback and fetches on a cache miss, so it follows the same route as `verificationAB`. `cachedAbValue` returns immediately and never triggers a request, which is the same trade-off that `matchesAb` makes. For the example above, one `queryAbValue` call delivers "B", and the screen can branch with a `when`. If the request fails, it delivers `null` once, and a cached "D" arrives as "D".

I also considered letting the checks accept a collection of candidates. That would reduce the number of calls when a caller treats two variants alike, but it would still answer with a Boolean, so picking one of three layouts would need several questions anyway. Handing out the value covers that use too, because the caller can test it against any set it likes. Giving out the whole `PiPiABBean` would be another option, but it exposes the cached record when only its `abValue` is needed.

Once `queryAbValue` exists, `verificationAB` should be built on it instead of keeping a second copy of the logic that looks in the cache, fetches and looks again. Its body becomes a single comparison of the candidate with the delivered value. The candidate is a non-null `String`, so comparing it with `null` gives `false`, which is what the failure branch reports today. With "B" cached, the candidate "B" still gives `true` and "A" still gives `false`. The listener is still invoked once for each answer that the query delivers.

One detail in the cache lookup matters. `queryAbValue` has to decide whether to fetch by checking that a record exists, not that its value is non-null. The fallback `?: ""` in `matchesAb` covers a missing record, and it would equally cover a record whose `abValue` is null. Today such a record makes `verificationAB` answer `false` without a request. If the new function tested the value instead, the same record would start a request on every call. I therefore keep the bean in a local variable and test that.

The success flag from `fetchAb` needs the same care. At present a failed fetch reports `false` without looking at the cache again, even if another request has filled in the record in the meantime. I keep that rule by reading the cache only when `isSuccess` is true and delivering `null` otherwise. A successful fetch can also return records without the requested code, as the comment in `fetchAb` says. In that case the second cache read finds nothing and the result is `null` as well. That comment names `verificationAB` as the function that checks the cache again, so it has to name `queryAbValue` from now on.

`matchesAb` can take its target from `cachedAbValue`, but it must keep the `?: ""` fallback. The comment above that line states that an empty candidate matches an experiment that is not cached, and callers may depend on it. For an experiment without a record, `matchesAb` with "" therefore still returns `true`, whereas `cachedAbValue` returns `null`, so a caller who needs the distinction now has it. The string passed to the log is also the same as before, because the fallback is applied before it is built.

Nothing changes for existing callers. The launcher calls `postAB` with `PiPiABEnum.All`, and that function and its signature stay as they are. The signatures of `verificationAB` and `matchesAb` do not change either. `null` covers both a missing record and a record without a value, and I state this in the comments on the new functions because a caller handles the two cases in the same way. The header comment lists what each function does on a cache miss, so it has to cover the two new ones.

Tests should pin down that `queryAbValue` delivers the cached value without a request, and that it delivers `null` both after a failed fetch and after a successful one that lacks the requested code. A record with a null `abValue` should deliver `null` without causing a request. For the checks, I would keep `verificationAB` at `false` in all three `null` cases and `matchesAb` at `true` for an empty candidate with nothing cached.

@@ -1,8 +1,9 @@
 /*
- * Caches AB experiment records in memory by code and checks whether a value equals an experiment's
- * configured AB value. fetchAb requests configs for one experiment code and caches every returned
- * record. verificationAB answers through a callback and fetches first on a cache miss. matchesAb
- * answers at once from the cache only, so it needs an earlier fetchAb or postAB.
+ * Caches AB experiment records in memory by code, hands out an experiment's configured AB value and
+ * checks whether a given value equals it. fetchAb requests configs for one experiment code and
+ * caches every returned record. queryAbValue and verificationAB answer through a callback and fetch
+ * first on a cache miss. cachedAbValue and matchesAb answer at once from the cache only, so they
+ * need an earlier fetchAb or postAB.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -21,27 +22,9 @@
 
     // 验证AB值（缓存不存在则从接口拉取实验配置）
     fun verificationAB(enum : PiPiABEnum, abValue : String, listeners : Function1<Boolean, Unit>) {
-        if (beanCache.get(enum.code) != null) {
-            val bean = beanCache.get(enum.code)!!
-            if (abValue == bean!!.abValue) {
-                listeners.invoke(true)
-            } else {
-                listeners.invoke(false)
-            }
-        } else {
-            // 拉取配置
-            fetchAb(enum) {isSuccess ->
-                if (isSuccess && beanCache.get(enum.code) != null) {
-                    // The fetch succeeded and the bean is now cached, so this call takes the cache
-                    // branch and invokes the listener exactly once.
-                    verificationAB(enum, abValue) { ret ->
-                        listeners.invoke(ret)
-                    }
-                } else {
-                    listeners.invoke(false)
-                }
-                Unit
-            }
+        queryAbValue(enum) { abTarget ->
+            // A missing value arrives as null and never equals abValue, so it reports false.
+            listeners.invoke(abValue == abTarget)
         }
     }
 
@@ -66,7 +49,7 @@
                 }
 
                 // Success means at least one record was parsed, even if none has the requested
-                // code; verificationAB checks the cache again for that.
+                // code; queryAbValue reads the cache again for that.
                 if (!beans.isNullOrEmpty()) {
                     listeners.invoke(true)
                 } else {
@@ -74,6 +57,26 @@
                 }
             }
         })
+    }
+
+    // 获取AB值（缓存不存在则从接口拉取实验配置）
+    // Delivers null when the fetch fails, when it returns no record for this experiment, or when
+    // the record has no value.
+    fun queryAbValue(enum : PiPiABEnum, listeners : Function1<String?, Unit>) {
+        // Test the record and not its value: a cached record without a value must not fetch again.
+        val bean = beanCache.get(enum.code)
+        if (bean != null) {
+            listeners.invoke(bean.abValue)
+        } else {
+            // 拉取配置
+            fetchAb(enum) { isSuccess ->
+                if (isSuccess) {
+                    listeners.invoke(cachedAbValue(enum))
+                } else {
+                    listeners.invoke(null)
+                }
+            }
+        }
     }
 
     // 请求AB配置，忽略结果
@@ -85,7 +88,7 @@
     fun matchesAb(enum : PiPiABEnum, abValue : String): Boolean {
         // A missing record compares as the empty string, so an empty abValue matches an experiment
         // that is not cached.
-        val abTarget = beanCache.get(enum.code)?.abValue ?: ""
+        val abTarget = cachedAbValue(enum) ?: ""
         Tag.log(
             StringDecryptor.decrypt("") + enum.code
                     + StringDecryptor.decrypt("") + abTarget
@@ -93,4 +96,10 @@
         )
         return abValue == abTarget
     }
+
+    // 读取已缓存的AB值，不发起请求
+    // Returns null when the experiment is not cached or its record has no value.
+    fun cachedAbValue(enum : PiPiABEnum): String? {
+        return beanCache.get(enum.code)?.abValue
+    }
 }
